Selecting an item through the mouse input mode fails with a NullPointerException when the context offers no graph selection, whereas clearing in the same situation quietly does nothing. Calling either before the mode has a context is no safer. Worse, any exception during a selection change or its notification can leave the multi-selection nesting out of balance, so later changes look nested and their start and finish notifications are never sent. With no context or selection, both operations should do nothing and notify nobody. Failures should still reach the caller, but start and finish must stay paired afterwards, and an unmatched finish must do no harm.

setSelected opens a bracket with onMultiSelectionStarted, changes the selection, and closes the bracket with onMultiSelectionFinished. The middle step is getGraphSelection(teacher).setSelected(item, selected), with no check on what the lookup returns. If the context has no selection, the dereference throws after the start has already gone out and before the finish can run. clearSelection does check for null and returns early, so the two helpers disagree about the same situation.

The exception is only half of the damage. The depth in m_multiSelectionCounter is raised by the start and lowered by the finish, and a start notifies only at 0 while a finish notifies only at 1. Take one failing call from a depth of 0: the start moves it to 1, the dereference throws, and it stays at 1. The next healthy call goes from 1 to 2 without a start notification, its finish sees 2, stays silent and returns to 1. Every later change behaves the same way. Both events are null-checked, so with no listener attached this goes wrong without any sign.

A missing selection is only one way to get there. The selection model may itself throw from setSelected or clear, and a finish listener may throw before the decrement is reached, which again leaves 1 behind. A null check alone would therefore cure the visible exception and keep the fragile bracket. I want the lookup settled before anything is opened, and the closing step guaranteed once it has been opened.

For the lookup, setSelected fetches the selection first and returns if it is null, before any event args are built or any start is sent. With a depth of 0 and no selection, the present code throws and leaves 1; the new code returns and leaves 0, with neither notification sent. That matches what clearSelection already promises in its comment. I prefer this to throwing a clearer exception, because the class has already chosen to treat a missing selection as nothing to do.

A missing context belongs to the same case. clearSelection passes getInputModeContext() straight into getGraphSelection, which hands it to GraphExtensions, and before install that context can be null. The library probably fails on a null context, so the null check in clearSelection would come too late. I put the check in getGraphSelection itself, which then answers null for a null context. Both helpers go through it, so one guard covers them, and I do not have to depend on how the library treats null.

For the bracket, the selection change goes into a try block and the finish into finally. The start stays outside the try on purpose: onMultiSelectionStarted raises the depth only after notifying, so if a start listener throws, the depth is still what it was and no finish is owed. Putting the start inside the try would make finally close something that was never opened. I note that ordering in a comment, since someone tidying the method could easily swap the two steps.

onMultiSelectionFinished needs care of its own. Its decrement moves into a finally block, so a throwing finish listener leaves 0 rather than 1. It also has to cope with a finish that has no open start, which a subclass can cause because the method is protected. Today that takes the depth from 0 to -1; the following start sees -1, stays silent and moves to 0, then its finish sees 0, stays silent and returns to -1. Ignoring a finish at 0 or below keeps the next pair audible. Throwing there would be stricter, but it could mask an exception already on its way out of a finally block.

I do not swallow anything. If the selection model throws, the finish notification goes out, the depth returns to its earlier value and the exception reaches the caller. Should the finish listener throw as well, its exception replaces the first one, which is how Java treats finally, and I accept that. I also leave a null item alone: it still goes to the selection model, and whatever the model does with it is passed on.

One small shift follows from using a single lookup: the instance checked for null is the one that gets changed, rather than one fetched again after the start notification. A start listener that swaps the selection would notice, but that seems unlikely, and a second lookup could bring the null back. HGraphComponent selects nodes and visible items with its own input mode context and also calls clearSelection; with a selection present those calls still open, change and close as before.

Tests should pin the pairing more than the absence of an exception. I would check that a null context and a context without a selection produce no start and no finish from either helper, that a selection throwing once still yields one finish and is followed by a normally notified change, that a throwing finish listener does not silence the next pair, and that a stray finish at depth 0 leaves the next start audible. A nested case, going 0, 1, 2, 1, 0 with one notification at each end, guards the existing behaviour.

@@ -3,8 +3,9 @@
  * drag and release events, and offers selection helpers on the context's graph selection.
  * setSelected and clearSelection wrap each change in onMultiSelectionStarted and
  * onMultiSelectionFinished. These share a nesting counter and a cached event-args object, so only
- * the outermost pair notifies listeners. The selectable-type fields default to ALL and are only
- * stored and returned here, and the onMouse methods have empty bodies.
+ * the outermost pair notifies listeners. Without a context or a selection both methods do nothing,
+ * and a change that throws still closes the pair it opened. The selectable-type fields default to
+ * ALL and are only stored and returned here, and the onMouse methods have empty bodies.
  */
 package ui.utils.yfiles.view.input;
 
@@ -51,15 +52,24 @@
 	 ***************************************************************/
 	public void setSelected(IModelItem item, boolean selected, IInputModeContext teacher)
 	{
+		IGraphSelection gSel = getGraphSelection(teacher);
+		// Without a context or a selection there is nothing to change, and no start or finish
+		// notification is sent.
+		if (gSel == null) {
+			return;
+		}
 		// Example of the counter: outer start goes 0 to 1 and fires, a nested start goes 1 to 2
 		// silently, nested finish sees 2 and drops to 1, outer finish sees 1, fires and returns to
 		// 0.
 		SelectionEventArgs<IModelItem> evtArgs = createSelectionEventArgs(teacher);
 		onMultiSelectionStarted(evtArgs);
 
-		getGraphSelection(teacher).setSelected(item, selected);
-
-		onMultiSelectionFinished(evtArgs);
+		try {
+			gSel.setSelected(item, selected);
+		} finally {
+			// Closes the start even if the change throws, so the counter cannot stay raised.
+			onMultiSelectionFinished(evtArgs);
+		}
 	}
 	protected SelectionEventArgs<IModelItem> createSelectionEventArgs(IInputModeContext teacher)
 	{
@@ -80,41 +90,59 @@
 		if (m_multiSelectionCounter == 0 && m_multiSelectionStartedEvent != null) {
 			m_multiSelectionStartedEvent.onEvent(this, evtArgs);
 		}
+		// Raised only after notifying: if a listener throws, nothing was opened and no finish is
+		// owed.
 		m_multiSelectionCounter++;
 	}
 	protected void onMultiSelectionFinished(SelectionEventArgs<IModelItem> evtArgs)
 	{
-		// Checks for 1 before decrementing, so only the call that closes the outermost start
-		// fires.
-		if (m_multiSelectionCounter == 1 && multiSelectionFinishedEvent != null) {
-			multiSelectionFinishedEvent.onEvent(this, evtArgs);
+		// A finish without an open start is ignored. A negative counter would silence the pairs
+		// that follow.
+		if (m_multiSelectionCounter <= 0) {
+			return;
 		}
-		m_multiSelectionCounter--;
+		try {
+			// Checks for 1 before decrementing, so only the call that closes the outermost start
+			// fires.
+			if (m_multiSelectionCounter == 1 && multiSelectionFinishedEvent != null) {
+				multiSelectionFinishedEvent.onEvent(this, evtArgs);
+			}
+		} finally {
+			// Lowered even if a listener throws, so the next outermost start fires again.
+			m_multiSelectionCounter--;
+		}
 	}
 	public void clearSelection()
 	{
 		IGraphSelection gSel = getGraphSelection(getInputModeContext());
-		// Without a selection there is nothing to clear, and no start or finish notification is
-		// sent.
+		// Without a context or a selection there is nothing to clear, and no start or finish
+		// notification is sent.
 		if (gSel == null) {
 			return;
 		}
 		SelectionEventArgs<IModelItem> evtArgs = createSelectionEventArgs(getInputModeContext());
 		onMultiSelectionStarted(evtArgs);
 
-		// Fetched again instead of reusing gSel; both come from the same context.
-		getGraphSelection(getInputModeContext()).clear();
-
-		onMultiSelectionFinished(evtArgs);
+		try {
+			gSel.clear();
+		} finally {
+			// Closes the start even if clearing throws, as in setSelected.
+			onMultiSelectionFinished(evtArgs);
+		}
 	}
 	public IGraphSelection getGraphSelection(IInputModeContext teacher)
 	{
+		// No context, e.g. before install, means no selection, so callers must check the result.
+		if (teacher == null) {
+			return null;
+		}
 		return GraphExtensions.getGraphSelection(teacher);
 	}
 	private SelectionEventArgs<IModelItem> m_cachedSelectionEventArgs;
 	private IInputModeContext m_lastContext;
 	/**
-	 * Depth of open start calls; it returns to 0 only if each start is matched by a finish.
+	 * Depth of open start calls, never negative; it returns to 0 only if each start is matched by
+	 * a finish.
 	 */
 	private int m_multiSelectionCounter;
 
